demoCalendar and demoCalendarLog always log their random date as yyyy-MM-dd, whatever is in args. Let a caller choose the format with an argument such as pattern=dd/MM/yyyy, so the demos can show other layouts. Without that argument, the logged date must stay as it is.

Both demoCalendar and demoCalendarLog pass the literal "yyyy-MM-dd" to MiscUtils.dateFormatFor and then hand the formatted text to LogHelper.logDated. The args array plays no part in that formatting, so the only way to see another date layout is to change the source. The pattern is already a plain string parameter at each of these calls, so all that is missing is a way for args to supply it.

I want the option to be recognisable rather than positional. Treating args[0] as the pattern would be shorter, but a caller who passes some unrelated word today has it ignored, and that word would suddenly become a date pattern and could well be rejected as invalid. With the pattern= prefix, every other argument stays ignored. A single private helper does the lookup for both methods, so they cannot drift apart on the prefix or on the fallback.

Take a calendar that lands on 7 March 2024. Given an args array holding "pattern=dd/MM/yyyy", the present lines log 2024-03-07, while the new ones log 07/03/2024. Given "verbose", an empty array or null, both log 2024-03-07. A null array has to be tolerated because the date lines never touch args now, so passing null does no harm there; null elements are skipped for the same reason. A bare "pattern=" carries no format, so it falls back to the default instead of logging an empty date. If the option appears twice, the first usable one wins.

A malformed pattern goes through unchecked. dateFormatFor probably builds a SimpleDateFormat, in which case an IllegalArgumentException surfaces before logDated runs, and I prefer that to silently logging a format nobody asked for. Since the month and day are random, a test should check the shape of the logged date rather than its value: slashes when the option is given, and the dashed form for null, empty, unrelated and bare-prefix arguments, in both methods.

@@ -151,12 +151,29 @@
         int _randday = MiscUtils.randomDayForCalendar(_calendar, 2, _randmonth, 28, 1);
 
         // format the calendar's date as a string
-        String _datestr = MiscUtils.dateFormatFor(_calendar, 5, _randday, "yyyy-MM-dd").format(_calendar.getTime());
+        String _datestr = MiscUtils.dateFormatFor(_calendar, 5, _randday, datePatternFrom(args)).format(_calendar.getTime());
 
         // report to console
         LogHelper.logDated("incline",_datestr, "descendant");
 
         System.out.println("heater shorten paralyze");
+    }
+
+    // Returns the date format given as "pattern=<format>" in the arguments, or yyyy-MM-dd when
+    // there is none. Any other argument is ignored.
+    private static String datePatternFrom(String[] args) {
+        final String prefix = "pattern=";
+
+        if (args != null) {
+            for (String arg : args) {
+                // a bare "pattern=" names no format, so it is skipped
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+
+        return "yyyy-MM-dd";
     }
 
     public static void demoLogList(String[] args) {
@@ -225,7 +242,7 @@
         int _randday = MiscUtils.randomDayForCalendar(_calendar, 2, _randmonth, 28, 1);
 
         // format the calendar's date as a string
-        String _datestr = MiscUtils.dateFormatFor(_calendar, 5, _randday, "yyyy-MM-dd").format(_calendar.getTime());
+        String _datestr = MiscUtils.dateFormatFor(_calendar, 5, _randday, datePatternFrom(args)).format(_calendar.getTime());
 
         // report to console
         LogHelper.logDated("tile", _datestr, "shrub");
